The category picker on the supplier catalogue lists every category among the products currently shown, but it gives no hint of how big each category is. A supplier has to pick a category and look at the result to find out whether it holds one product or thirty. Each choice in the picker should show how many of the listed products it covers, including the "all categories" entry, which should show the total. Which categories appear, their order, the preselected entry and what happens on picking one must all stay as they are.

For any filter value of 4 or more, the listener builds the category dialog from `f.current`. One loop walks the listed items and fills a `LinkedHashMap` from category id to display label. Items with a null or empty `categoryId` are skipped, and so are ids already in the map. The map's entries are then copied into two parallel lists: `ids`, which starts with `""` for "all", and `labels`, which starts with the `cat_all_categories` string. `labels` becomes the dialog's choice array, while `ids` goes to `CategoryPickListener` with the code 1, and `checked` is found by looking up `f.categoryId` in `ids`.

The gap comes from that loop. The moment an id has been seen it continues, so the code throws away exactly what a count needs. Every later item with the same category is passed over, and nothing records how many there were. The dialog therefore has only names to show.

I want to count within the same pass instead of adding a second walk over `f.current`. Next to `cats` I keep a `HashMap<String, Integer>` of counts and an `int total`. `total` goes up for every item before any skipping, so the "all" entry reflects everything listed. Items with a null or empty id still `continue` before being counted per category, and repeated ids now reach the count update before their own `continue`. The label logic is unchanged: the first time an id is seen it still takes `f.catNames` or falls back to the raw id. Because `cats` is still filled only on first sight, its insertion order is the same as before, and so is the order of `ids`.

I count the total in the loop rather than asking `f.current` for its size. The loop only shows that `f.current` can be iterated, so it could be an array just as well as a list, and counting in the loop works either way. I also want the suffix formatting in one place, so I add a small private static helper that appends " (n)" to a label. Both the "all" label and the per-category labels go through it. Concatenation keeps the change inside this file. A format string resource would be tidier for translators, but it would mean touching resources too, and the bracketed number reads naturally in most locales anyway.

Only `labels` changes. `ids` is built exactly as before, so `CategoryPickListener` gets the same list with the same code, and the mapping from a picked index to an id still holds. `checked` is still `Math.max(0, ids.indexOf(f.categoryId))`, so preselection is unaffected. The star branch for kind 0 and the filter branch below 4 are not touched, so `ReviewFragment` and the filter chips below 4 in `SupplierCatalogueFragment` keep getting what they get today.

Take current items whose category ids are "c1", "c2", "c1" and null, where `catNames` maps c1 to "Drinks" and has nothing for c2. Today the dialog offers the all-categories label, then "Drinks", then "c2", with ids "", "c1", "c2". With the new lines the ids are identical, but the labels become the all-categories label followed by " (4)", then "Drinks (2)" and "c2 (1)". If `f.categoryId` is "c2", item 2 is preselected in both cases. With an empty `f.current` the dialog still shows only the "all" entry, now followed by " (0)", which is honest: nothing is listed.

There is one edge worth being clear about. An item with no category counts towards the total but belongs to no category entry, so the per-category numbers can add up to less than the "all" number, as in the example above: 2 plus 1 against 4. I think that is right, since "all" really does show those uncategorised items, but the comment over the loop has to say so. Its current claim that null, empty and repeated ids are skipped becomes partly false, because repeated ids are now counted. I rewrite it, and I extend the header comment to mention the counts. Every id in `cats` has an entry in `counts`, because the count is stored before `cats` is filled, so reading the count while building labels cannot produce null.

A test should build a catalogue fragment whose `current` holds a known mix. That means repeated ids, a null id, an empty id, and an id missing from `catNames`. The test opens the picker with a filter of 4 or more and checks the dialog's item texts and their order. It should also check that the ids handed to `CategoryPickListener` are unchanged, and that the preselected index still follows `f.categoryId`, including the fallback to 0 when that id is not listed.

I am leaving the sort order alone, and I am not hiding categories with a count of zero, because any category that appears has at least one listed item by construction. I also keep the dialog title as it is. The change is only about making each choice show its size.

@@ -2,7 +2,8 @@
  * Handles two kinds of click with one class. Kind 0 passes a star value to
  * ReviewFragment.setRating. Any other kind treats the value as a catalogue filter: values below 4
  * set the filter and reapply it, and any larger value opens a dialog for picking one category from
- * the products currently listed. The dialog's choices go to CategoryPickListener with the matching
+ * the products currently listed. Each choice shows how many listed products it covers, and the
+ * "all" choice shows the total. The dialog's choices go to CategoryPickListener with the matching
  * id list and the code 1.
  */
 package com.seldevan.peakhour.ui.orders;
@@ -30,6 +31,14 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Appends the number of listed products to a category label, so "Drinks" with 3 products
+     * reads "Drinks (3)".
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
     @Override public final void onClick(View view) {
         switch (kind) {
             case 0:
@@ -45,13 +54,22 @@
             f.applyFilters();
             break;
         }
-        // One entry per category among the currently listed products.
+        // One entry per category among the currently listed products, together with how many of
+        // those products fall in it.
         final java.util.LinkedHashMap<String, String> cats = new java.util.LinkedHashMap<>();
+        final java.util.HashMap<String, Integer> counts = new java.util.HashMap<>();
+        int total = 0;
         for (com.seldevan.peakhour.data.model.CatalogItem item : f.current) {
+            total++;
             String id = item.categoryId;
-            // Null, empty and repeated category ids are skipped. LinkedHashMap keeps the order in
-            // which each id was first seen.
-            if (id == null || id.isEmpty() || cats.containsKey(id)) continue;
+            // Null and empty category ids count only towards "all", so the per-category counts
+            // may add up to less than the total.
+            if (id == null || id.isEmpty()) continue;
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+            // Repeated ids are only counted. LinkedHashMap keeps the order in which each id was
+            // first seen.
+            if (cats.containsKey(id)) continue;
             String name = f.catNames.get(id);
             // A category with no known name is labelled with its raw id.
             cats.put(id, name == null || name.isEmpty() ? id : name);
@@ -61,10 +79,11 @@
         java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         java.util.List<String> labels = new java.util.ArrayList<>();
         ids.add("");
-        labels.add(f.getString(R.string.cat_all_categories));
+        labels.add(withCount(f.getString(R.string.cat_all_categories), total));
         for (java.util.Map.Entry<String, String> e : cats.entrySet()) {
             ids.add(e.getKey());
-            labels.add(e.getValue());
+            // Every id in cats was counted before it was added, so its count is present.
+            labels.add(withCount(e.getValue(), counts.get(e.getKey())));
         }
 
         // indexOf returns -1 when the current category is not in the list, and max turns that into
